When the whole signup form is checked, or a social login prefills it, an invalid name, email or password gets no error message from that check. Each failing field should show its message at once, with the email one telling empty from badly formed, so users know what to correct.

validateAll only folds the outcome of each check into a boolean, and nothing in it touches the error texts next to the fields. onSocialLoginUpdated is weaker still: it calls validateEmail and the two validateLength checks and drops what they return. The checks themselves probably repaint the field, but a repainted field does not say what is wrong. Someone who goes straight to the next button without visiting every field is held back with no explanation.

I want the outcome of each check to drive the visibility of its own error text. The checks have to stay silent about messages themselves, because other paths probably use them and handle the text on their own, so I put the display step around them. The email, last name and first name checks are the same three, in the same order, in both places, so one shared method serves both. The password stays in validateAll only, since a social login does not fill it. I keep the non-short-circuit &= so that every failing field gets its message, not just the first.

The email needs more than visibility, because its error text serves two messages. I choose the empty or the format message from the field length before showing it. With an empty email and the first name "A", validateAll returns false today and sets no message; afterwards it still returns false, but the empty-email message and the first name error are both visible. With "abc" as email, the format message appears instead, assuming isEmail rejects it as it should.

A valid field has its error text hidden, so a message left from an earlier attempt goes away too. A missing country still fails validateAll without a text of its own; that is a separate matter. Tests should pin down both email messages, several fields failing together, a social profile without a last name, and that the boolean returned by validateAll is the same as before for each input.

@@ -450,13 +450,28 @@
      */
     private boolean validateAll() {
         boolean result = true;
-        result &= validateLengthPassword(4, 32);
-        result &= validateEmail(mailEditText);
-        result &= validateLength(lastnameEditText, 2, 60);
-        result &= validateLength(firstnameEditText, 2, 60);
+        result &= showResult(passwordErrorText, validateLengthPassword(4, 32));
+        result &= validateIdentity();
         // send reads the picked country; none is picked while the country list is still loading.
         result &= countrySpinner.getSelectedItem() != null;
         return result;
+    }
+
+    /**
+     * Checks email and names, the fields a social login can prefill, and shows or hides their errors.
+     */
+    private boolean validateIdentity() {
+        boolean emptyEmail = mailEditText.getText().length() == 0;
+        mailErrorText.setText(emptyEmail ? R.string.signup_error_email_empty : R.string.signup_error_email_format);
+        boolean result = showResult(mailErrorText, validateEmail(mailEditText));
+        result &= showResult(lastnameErrorText, validateLength(lastnameEditText, 2, 60));
+        result &= showResult(firstnameErrorText, validateLength(firstnameEditText, 2, 60));
+        return result;
+    }
+
+    private boolean showResult(TextView errorTextView, boolean valid) {
+        errorTextView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
     }
 
     /**
@@ -603,9 +618,7 @@
             lastnameEditText.setText(userBean.getLastName());
             mailEditText.setText(userBean.getMail1());
 
-            validateEmail(mailEditText);
-            validateLength(lastnameEditText, 2, 60);
-            validateLength(firstnameEditText, 2, 60);
+            validateIdentity();
 
             logFlurryEvent(socialIdentity.getSocialMedia());
 
